A sync block can go three ways when it runs: the repository takes the block, the journey goes to the error action, or both actions are registered with the page state for later. All three finish with the same result, so the code that starts the block cannot tell whether the work was handed over, refused or merely parked. Let a caller optionally ask to be told, once per completed run, which of the three happened. The report must also work when the block is started through a fresh copy. Callers that do not ask must see no difference.

The need comes from how a run ends. Whichever branch invokeSuspend takes, control reaches the same assignment, value = DefaultLabel.INSTANCE, and that is what the starter gets back. Handing the block to the repository, invoking onError with a journey and registering both actions with the page state are very different events, but from outside they look identical. A screen that wants to show progress, or to leave a control enabled while the work is only parked, has nothing to go on.

The two existing actions do not fill the gap. A caller could wrap onError and notice when it is invoked, but it cannot tell an immediate invocation from one that the page state makes later through the DelegatingAction20. Wrapping the block has the same weakness, because the PairInvoker also carries it for later use. The parked case itself triggers neither action at that moment, so silence is all the caller would observe.

The obvious alternative is to return something other than DefaultLabel.INSTANCE. I don't want that. The value goes back through the continuation machinery, and whatever resumes on it probably expects exactly that object, so a new return value would change behaviour for everyone. A separate, optional listener leaves the result alone and costs nothing to those who do not pass one.

For the shape of the report I prefer a small enum with three constants over a boolean or three separate callbacks. A boolean cannot separate the error path from the parked path, which is the distinction most likely to matter. Three callbacks would make each caller supply pieces it may not care about. I also avoid reusing UnaryAction for the listener: here it is invoked with a JourneyHost, and I would have to check what its parameter accepts before passing anything else. An interface nested in this class has no such doubt and gives the caller a typed value.

The existing four-argument constructor has to stay, since other code may build the block with it. It now delegates to a five-argument one with a null listener, and the assignments for repository, block and onError are the same as before. The new constructor keeps the continuation as its last parameter, in line with the current one. Null means nobody asked, and a single helper makes that check so the three branches stay short.

The easiest mistake would be to forget the copy. The header comment says invoke creates a fresh copy and runs invokeSuspend on that, and the create case builds the copy from repository, block and onError only. If the listener lived only on the first instance, a normal start would never report anything, while a direct call to invokeSuspend would appear to work. So the create case passes the listener along as well, and the comment there has to mention it.

Take a run where the settings flag is false and the auth flag is true. The condition holds, and the block goes to the repository through dispatchAccessor with 305859. Today the starter sees DefaultLabel.INSTANCE and nothing else. With a listener it receives HANDED_TO_REPOSITORY once that call has returned, and then the same DefaultLabel.INSTANCE. I name the constant for the handover and not for completion, because whether the repository has finished the block by then is its own business and still has to be checked there.

Now take a settings flag of true with an auth flag of true. The negated first operand is false, so the page-state path is taken. If the journey is non-null, onError is invoked with it, and the listener then gets SENT_TO_ERROR. If the journey is null, invoked stays null, the page state receives the two wrapped actions, and the listener gets REGISTERED. In the present code both of these finish with DefaultLabel.INSTANCE and no other sign.

Order and failure need a decision. I report after the work of each branch, so a report always means that the step went through. If the repository call, onError or the registration throws, the exception leaves as it does today and no report is made. An exception from the listener itself also propagates, just as one from onError does; swallowing it here would hide a caller's bug. The one consequence to keep in mind is that such an exception arrives after the branch has already done its work.

A registered run reports only once. When the page state later uses one of the two actions, this block is no longer involved, so no second report follows. I state that beside the new constructor, because a caller could otherwise wait for a follow-up that never comes. Telling the caller which flag caused the page-state path is left out too: the question is what happened to the work, and the enum answers that.

Tests should pin down each of the three outcomes with exactly one report per run, and that the report comes after the matching call. One test must start the block through invoke, or through create followed by invokeSuspend, so that a lost listener on the copy is caught. Another should use the four-argument constructor on all three paths and confirm that the calls and the returned DefaultLabel.INSTANCE are as they are now. A last one should make onError throw and check that the listener stays silent.

@@ -3,7 +3,9 @@
  * action. create returns a fresh copy bound to a new continuation, invoke creates that copy and
  * runs invokeSuspend, and invokeSuspend does all the work in one step. Depending on two repository
  * flags, it either runs the block through the repository or sends the page state's journey to
- * onError. When there is no journey, it registers both actions with the page state.
+ * onError. When there is no journey, it registers both actions with the page state. An optional
+ * outcome listener is told which of these three ways the run took. The result of the run is the
+ * same in all three.
  */
 package app.ui;
 
@@ -14,13 +16,24 @@
 
     public final UnaryAction onError;
 
+    // Null when the caller did not ask to be told about the outcome.
+    public final OutcomeListener outcomeListener;
+
     public final SessionPresenter36 repository;
 
     public SyncCoroutine3(SessionPresenter36 chunkCall, UnaryAction featureFn, UnaryAction flags, ResultContinuation6 completion) {
+        this(chunkCall, featureFn, flags, null, completion);
+    }
+
+    // The listener is told once per run, after the step it reports has returned. A run that throws
+    // before that reports nothing. After REGISTERED there is no second report when the page state
+    // uses one of the actions later.
+    public SyncCoroutine3(SessionPresenter36 chunkCall, UnaryAction featureFn, UnaryAction flags, OutcomeListener outcomeListener, ResultContinuation6 completion) {
         super(2, completion);
         this.repository = chunkCall;
         this.block = featureFn;
         this.onError = flags;
+        this.outcomeListener = outcomeListener;
     }
 
     private Object dispatch641(int schedule, Object... executeWithParams) {
@@ -34,9 +47,10 @@
                 break;
             case 2:
                 ResultContinuation6 completion = (ResultContinuation6) executeWithParams[1];
-                // The copy carries over repository, block and onError and takes the new
-                // completion, so it starts again with label 0.
-                value = new SyncCoroutine3(this.repository, this.block, this.onError, completion);
+                // The copy carries over repository, block, onError and outcomeListener and takes
+                // the new completion, so it starts again with label 0. Without the listener on
+                // the copy, a run started through invoke would report nothing.
+                value = new SyncCoroutine3(this.repository, this.block, this.onError, this.outcomeListener, completion);
                 break;
             case 6:
                 Object result = executeWithParams[0];
@@ -50,6 +64,7 @@
                     // control goes to the page-state path.
                     if (!((Boolean) ((SettingsHolder28) SessionPresenter36.dispatchAccessor(1310772, this.repository)).invoke(655381)).booleanValue() && ((Boolean) ((AuthState2) SessionPresenter36.dispatchAccessor(1966151, this.repository)).dispatch(808307)).booleanValue()) {
                         SessionPresenter36.dispatchAccessor(305859, this.repository, this.block, StringCodec.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x4132), (short) (RuntimeKeys.getCachedHash() ^ 0x42c3)));
+                        reportOutcome(Outcome.HANDED_TO_REPOSITORY);
                     } else {
                         PageStateHolder pageState = (PageStateHolder) SessionPresenter36.dispatchAccessor(1223389, this.repository);
                         UnaryAction errorAction = this.onError;
@@ -62,6 +77,7 @@
                         if (journey != null) {
                             errorAction.invoke(journey);
                             invoked = DefaultLabel.INSTANCE;
+                            reportOutcome(Outcome.SENT_TO_ERROR);
                         } else {
                             invoked = null;
                         }
@@ -69,6 +85,7 @@
                             // Hands the page state a DelegatingAction20 around onError and a
                             // PairInvoker for repository and block, so either can run later.
                             pageState.dispatch(1638451, new DelegatingAction20(errorAction), new PairInvoker(repo, blockAction));
+                            reportOutcome(Outcome.REGISTERED);
                         }
                     }
                     value = DefaultLabel.INSTANCE;
@@ -105,4 +122,28 @@
         return dispatch641(305850, obj);
     }
 
+    // An exception from the listener is passed on, like one from onError.
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    // The ways a run can take when nothing throws.
+    public enum Outcome {
+        // The flags allowed the block, and the call that hands it to the repository returned.
+        HANDED_TO_REPOSITORY,
+
+        // The page state had a journey, and onError was invoked with it.
+        SENT_TO_ERROR,
+
+        // The page state had no journey, so both actions were registered with it for later.
+        REGISTERED
+    }
+
+    // Receives the outcome of a run, on the thread that runs invokeSuspend.
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
 }
